Deleting a lot with /lot delete only unregisters it; whatever was built in its area stays in the island level. Once the lot is gone, /lot clear can no longer reach those blocks, because it finds lots by name. Today a builder has to remember to clear first and delete second, and getting the order wrong leaves a build behind with no command to remove it. /lot delete should accept an optional true/false flag. When it is true, the lot's area is cleared before the lot is removed. Without the flag, delete should behave exactly as it does now.

The delete handler takes the typed name, calls remove on the server's BuildLots and answers with either "lot.velvarix.deleted" or "lot.velvarix.unknown". It never touches the level. The clear handler is the only one here that calls BuildLots.clear on the island level, and it gets its lot through the shared lot helper, which looks the name up in the registry. The comment in clear states the split plainly: clear keeps the lot registered, unlike delete.

These two commands have to run in a fixed order. After a delete, lot(ctx) returns null for that name, so /lot clear reports it as unknown. The blocks in the old area then have no lot pointing at them. They probably stay until a later lot happens to be created over the same spot, or someone removes them by hand. Throwing away a build is common, and the safe sequence depends on the builder remembering which command comes first.

I want the delete command itself to be able to clear the area. The tree already has a pattern for an optional trailing flag: save takes an optional BoolArgumentType "overlay", and the plain executes passes false. I'll copy that for delete. The name argument gets executes(c -> delete(c, false)) and a child bool argument "wipe" whose executes passes its value. The delete method gains a boolean parameter. A plain /lot delete name still goes through the old path unchanged.

I also considered a literal subcommand such as a word after the name, the way edit uses "fresh". A boolean fits better, because save already uses one for an optional modifier, and it keeps the false case explicit rather than implied. I don't want a separate command either, since the point is to do both steps in one call and in the right order.

The order inside delete matters. Clearing needs the Lot object, which has the bounds, and remove drops it. So when wipe is set I look the lot up first through the existing lot(ctx) helper. That helper already reports an unknown name with "lot.velvarix.unknown" and returns null, so the wipe path returns 0 and clears nothing for a bad name. For the level I use LocationManager.islandLevel with ctx.getSource().m_81377_(). The rest of the file passes the player's server field and the source's server interchangeably to BuildLots.get, so islandLevel should accept the source's server just as well. That also means delete still doesn't need a player, which keeps it usable from any source the requires check lets through.

For replies I reuse the existing keys and add no new translation. After a wipe the source gets "lot.velvarix.cleared" with the lot name, then the usual "lot.velvarix.deleted". Both use the same colour and broadcast flag as the clear and delete handlers today. If remove somehow returns false after the lot was just found, the existing fallthrough still reports "unknown" and returns 0. That is the current behaviour for a failed remove.

Here are two examples, assuming a registered lot dock_1. Today "/lot delete dock_1" removes it, prints the gray deleted line and returns 1, and the same happens afterwards because wipe is false. Today "/lot delete dock_1 true" doesn't parse, because delete has no trailing argument. Afterwards it clears the area, prints the cleared line and then the deleted line, and returns 1. "/lot delete Dock_1 true" still matches the name as typed, so it reports unknown and returns 0 before anything is cleared. That is the same case sensitivity the other name-based handlers have.

A few comments would become false and need updating. The build comment says the trailing boolean on save is optional and defaults to false; it should now cover save and delete. The comment in clear says the lot stays registered "unlike delete", which should also say that delete clears the area only when asked. The file header's summary of the command should mention the optional wipe. Delete also gets a short javadoc describing the flag.

A test should pin down four things. A plain delete leaves the blocks in place and unregisters the lot. A delete with false behaves identically. A delete with true leaves the lot's area cleared, exactly as /lot clear would, and the lot absent from BuildLots.all(). A delete with true for an unknown name returns 0, clears nothing and produces one unknown message rather than two. That last point holds because the wipe path returns straight after lot(ctx) reports the unknown name, and never reaches the second unknown message at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the builder-only /lot command tree: it lets a builder create named lots in the island
  * level, teleport to them, list lots and kit files, save a lot's blocks to a kit, load a kit into
- * a lot, and clear or delete lots. It also copies a sea island into a lot for editing and
+ * a lot, and clear or delete lots, optionally wiping a deleted lot's blocks first. It also copies
+ * a sea island into a lot for editing and
  * publishes that lot back. Each handler reads its arguments from the Brigadier context and finds
  * the lot through BuildLots for the current server. It works in the level from
  * LocationManager.islandLevel and answers the source, returning 1 on success and 0 on failure.
@@ -62,8 +63,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The requires check hides every subcommand unless the source yields a non-null value that
         // Roles.builder accepts. All names are single words. The literal "fresh" after an island
-        // id selects edit(c, true). The trailing boolean on save is optional and defaults to false
-        // when omitted.
+        // id selects edit(c, true). The trailing booleans on save and delete are optional and
+        // default to false when omitted.
         return Commands.m_82127_("lot")
                 .requires(src -> src.m_230896_() != null && Roles.builder(src.m_230896_()))
                 .then(Commands.m_82127_("new").then(Commands.m_82129_("name", StringArgumentType.word())
@@ -95,7 +96,9 @@
                         .executes(LotCommand::clear)))
                 .then(Commands.m_82127_("delete").then(Commands.m_82129_("name", StringArgumentType.word())
                         .suggests(LotCommand::lots)
-                        .executes(LotCommand::delete)));
+                        .executes(c -> delete(c, false))
+                        .then(Commands.m_82129_("wipe", BoolArgumentType.bool())
+                                .executes(c -> delete(c, BoolArgumentType.getBool(c, "wipe"))))));
     }
 
     /**
@@ -362,7 +365,8 @@
         if (lot == null) {
             return 0;
         }
-        // Clears the lot's area in the island level but keeps the lot registered, unlike delete.
+        // Clears the lot's area in the island level but keeps the lot registered, unlike delete,
+        // which unregisters the lot and clears its area only when wipe is requested.
         BuildLots.clear(LocationManager.islandLevel(p.f_8924_), lot);
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("lot.velvarix.cleared", lot.name())
@@ -370,11 +374,28 @@
         return 1;
     }
 
-    private static int delete(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Unregisters a lot. With wipe set, the lot's area in the island level is cleared first, so a
+     * discarded build does not stay behind once no lot name reaches it any more.
+     */
+    private static int delete(CommandContext<CommandSourceStack> ctx, boolean wipe) {
         String name = StringArgumentType.getString(ctx, "name");
+        BuildLots lots = BuildLots.get(ctx.getSource().m_81377_());
+        if (wipe) {
+            // The lot is looked up before it is removed, because clearing needs it. An unknown
+            // name, matched as typed, is reported by lot and nothing is cleared.
+            BuildLots.Lot lot = lot(ctx);
+            if (lot == null) {
+                return 0;
+            }
+            BuildLots.clear(LocationManager.islandLevel(ctx.getSource().m_81377_()), lot);
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237110_("lot.velvarix.cleared", lot.name())
+                            .m_130940_(ChatFormatting.GREEN), false);
+        }
         // The return value of remove decides the reply; a name not found, matched as typed, falls
         // through to the unknown message and returns 0.
-        if (BuildLots.get(ctx.getSource().m_81377_()).remove(name)) {
+        if (lots.remove(name)) {
             ctx.getSource().m_288197_(
                     () -> Component.m_237110_("lot.velvarix.deleted", name).m_130940_(ChatFormatting.GRAY),
                     false);
